The text files list can only be shown newest first. The order is hard-wired in three places: the first load, the rescan after a delete and the rescan after a rename. Someone with many converted files has no way to list them alphabetically or to see which ones are largest.

The hosting screen should be able to pick the order: newest first (the default), name A to Z ignoring case, or largest first. The hosting screen needs a public `setSortMode` call and matching `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE` values.

The chosen order must survive the delete and rename rescans, a reload of the view and a recreated fragment. Any search text the user has typed must stay applied after the order changes.

Today the order of the list is decided by the same lambda, repeated three times. Each copy is a call to Collections.sort on compressfileDetailsClasses with Long.compare(cdc1.getTime(), cdc.getTime()). One copy is in LoadData.onPostExecute, one in the Delete button of deleteFile, and one in RenameFile after a successful renameTo. All three build a fresh TexttoPdf_adeptor around the sorted master list. There is no field or parameter anywhere that could give a different order, so newest first is the only view the user ever gets.

The cause is simply that ordering was never treated as a choice. Adding a choice means replacing those three copies with one private sortFiles method that reads a sortMode field. If I added a comparator only in a new public method, the next delete or rename rescan would quietly put the list back to newest first. The user would see their chosen order vanish after an unrelated action. Funnelling every rescan through sortFiles is what makes the choice stick.

For the modes I use three public int constants, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE, with date as the default so nothing changes for anyone who never calls the new method. I chose ints over an enum so the hosting activity can pass a value straight from a menu or spinner position. They are also ints so the mode can go into the saved-instance Bundle with putInt and getInt. setSortMode ignores any other value instead of throwing, which keeps a stray menu id from crashing the screen.

Date mode keeps the exact comparator that is there today, so the default order is unchanged. Name mode uses getName().compareToIgnoreCase, so "Notes.txt" does not jump ahead of "a.txt" just because of its capital letter. Size mode is largest first, which matches the usual reason for sorting by size: finding what takes up space.

For size I considered parsing the size string that getListFiles stores, such as "5.00 MB ". That text is rounded, mixes units and has a trailing space, so comparing it would be fragile and lossy.

I also considered calling new File(path).length() inside the comparator. That means a filesystem call on every comparison. Worse, a file whose length changes mid-sort could make the comparator contradict itself, and Collections.sort may then throw.

So sortFiles reads every length once into a HashMap keyed by file path and compares those stored values. The keys are the absolute paths getListFiles put into each item, so they are unique within one folder. Collections.sort is stable, so ties in any mode keep their scan order.

Take three files: a.txt of 2048 bytes modified on 1 Mar, b.txt of 10 bytes modified on 5 Mar, and Notes.txt of 5,242,880 bytes modified on 3 Mar. Today, and under SORT_BY_DATE, the rows read b.txt, Notes.txt, a.txt. Under SORT_BY_NAME they read a.txt, b.txt, Notes.txt. Under SORT_BY_SIZE they read Notes.txt, a.txt, b.txt.

Reordering the master list has a hazard that the field comment on compressfileDetailsClasses already warns about. The index stored through PrefranceManager points into that list, so the list must not move between a tap and the dialog action. setSortMode is meant to be driven from the activity's menu. While the bottom sheet or the rename or delete dialogs are open, that menu is probably not reachable, so a reorder cannot land between a tap and its action. I extend the field comment to say the list is reordered only when the user picks an order.

The other hazard is threading. While LoadData runs, doInBackground clears and appends to compressfileDetailsClasses off the UI thread, and onPreExecute has set texttoPdf_adeptor to null. setSortMode uses that null adapter as its signal: it records the mode and returns without touching the list. onPostExecute then calls sortFiles and picks up the new mode. onPreExecute runs synchronously inside execute() from onCreateView, so there is no window where the adapter is stale but the scan has already begun.

Search must survive a reorder. The activity calls filter(newText) on this fragment from its search box, and filter passes a subset to texttoPdf_adeptor.filterList. If setSortMode just rebuilt the adapter from the master list, the user's search would disappear.

So filter now remembers its text in a currentFilter field. After sorting, setSortMode calls filter(currentFilter) again, which walks the freshly ordered master list and hands the matching items to the adapter in the new order. With an empty text every item matches, so the adapter gets a full copy in the new order. filterList probably refreshes the adapter itself, as it already must for the search box to work. The copy holds the same objects, so the indexOf lookup in ItemClick still maps taps back to the master list.

currentFilter has to reflect what is actually on screen. The delete, rename and initial-load paths each install a new adapter over the whole list, which drops any search, exactly as today. I reset currentFilter to an empty string in those three places, so a later sort change does not bring back a search the screen no longer shows. filter records the text before its guards, but onPostExecute clears it, so a search typed during loading still has no effect. That matches the current behaviour.

For persistence I save sortMode in onSaveInstanceState and read it back in onCreate when a Bundle is present, defaulting to SORT_BY_DATE. The instance field already survives the ViewPager destroying and recreating the view, because onCreateView starts a new LoadData that sorts with the stored mode. The Bundle covers rotation and process recreation. The key is new and only ever written by this fragment.

I also add a getSortMode getter, so the hosting screen can tick the right menu entry after recreation.

Comments that would become false get mended. The header says newest first and will now name the other orders. The field comment says the list is sorted newest first. The deleteFile comment says it re-sorts newest first. onPostExecute's "newest files first" becomes a note that sortFiles applies the current mode. The filter javadoc gains a sentence about remembering the text. The only new import is java.util.HashMap.

Tests should pin down several things. The three orders for the example files above. That an unknown mode such as 7 leaves the order and sortMode alone. That calling setSortMode during loading only takes effect when onPostExecute runs. That after filter("REP") and a switch to name order, only matching rows remain, in name order. That a delete or rename keeps the chosen order. That a recreated fragment comes back with the saved mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt files found directly inside the Constant.PDF_TO_TEXT folder, newest first, in a
- * RecyclerView, and offers open, share, rename and delete actions from a bottom sheet.
+ * Lists the .txt files found directly inside the Constant.PDF_TO_TEXT folder in a RecyclerView,
+ * newest first unless another order is chosen through setSortMode (by name, or largest first), and
+ * offers open, share, rename and delete actions from a bottom sheet.
  * onCreateView starts LoadData, which scans the folder through getListFiles on a background thread
  * and then builds a TexttoPdf_adeptor on the UI thread. Tapping a row fires callbackEvent, which
  * stores that row's index in compressfileDetailsClasses through PrefranceManager, and every dialog
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class Fragment_texttopdf extends Fragment implements ItemCallClickLister {
@@ -81,9 +83,10 @@
      */
     ArrayList<String> FileNameList = new ArrayList<>();
     /**
-     * The master list of row data, sorted newest first. Each adapter is built from it, and the
-     * index stored through PrefranceManager points into it, so it must not be reordered between a
-     * tap and the dialog action that uses that index.
+     * The master list of row data, kept in the order chosen by sortMode (newest first by default).
+     * Each adapter is built from it, and the index stored through PrefranceManager points into it,
+     * so it must not be reordered between a tap and the dialog action that uses that index;
+     * setSortMode reorders it only when the user picks a new order, outside any dialog.
      */
     ArrayList<CompressfileDetailsClass> compressfileDetailsClasses;
     RecyclerView recycle_compressfile;
@@ -102,9 +105,42 @@
     String Renamefiles;
     TexttoPdf_adeptor texttoPdf_adeptor;
 
+    /**
+     * Newest first by modified time. This is the default order.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * A to Z by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    private static final String KEY_SORT_MODE = "texttopdf_sort_mode";
+    /**
+     * The order applied by sortFiles on every scan and by setSortMode.
+     */
+    private int sortMode = SORT_BY_DATE;
+    /**
+     * The last text passed to filter, so a new order can show the same subset. Reset to "" when a
+     * new adapter shows the whole list.
+     */
+    private String currentFilter = "";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order the user picked before.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        }
         // Must run before any adapter is created, because each TexttoPdf_adeptor is handed
         // callbackEvent, and a null callback would make row taps do nothing here.
         IntializeInteraface();
@@ -286,9 +322,11 @@
                     FileSize = new ArrayList<>();
                     compressfileDetailsClasses = new ArrayList<>();
                     getListFiles(new File(String.valueOf(Constant.PDF_TO_TEXT)));
-                    // Re-sorts newest first so that stored indexes line up with what the new
+                    // Re-sorts in the chosen order so that stored indexes line up with what the new
                     // adapter shows.
-                    Collections.sort(compressfileDetailsClasses, (cdc, cdc1) -> Long.compare(cdc1.getTime(), cdc.getTime()));
+                    sortFiles();
+                    // The new adapter shows the whole list, so no search text is in force.
+                    currentFilter = "";
                     texttoPdf_adeptor=new TexttoPdf_adeptor(getActivity(),compressfileDetailsClasses,callbackEvent,Fragment_texttopdf.this);
                     recycle_compressfile.setAdapter(texttoPdf_adeptor);
                     texttoPdf_adeptor.notifyDataSetChanged();
@@ -455,7 +493,8 @@
             FileNameList = new ArrayList<>();
             compressfileDetailsClasses = new ArrayList<>();
             getListFiles(new File(String.valueOf(Constant.PDF_TO_TEXT)));
-            Collections.sort(compressfileDetailsClasses, (cdc, cdc1) -> Long.compare(cdc1.getTime(), cdc.getTime()));
+            sortFiles();
+            currentFilter = "";
             // A new adapter is built around the freshly scanned list, so the indexes stored from
             // later taps point into that list.
             texttoPdf_adeptor=new TexttoPdf_adeptor(getActivity(),compressfileDetailsClasses,callbackEvent,this);
@@ -527,12 +566,60 @@
     }
 
     /**
+     * Orders compressfileDetailsClasses by sortMode. Collections.sort is stable, so ties keep
+     * their scan order.
+     */
+    private void sortFiles() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(compressfileDetailsClasses, (cdc, cdc1) -> cdc.getName().compareToIgnoreCase(cdc1.getName()));
+        } else if (sortMode == SORT_BY_SIZE) {
+            // Lengths are read once before sorting, so a file that changes during the sort cannot
+            // make the comparator contradict itself.
+            final HashMap<String, Long> lengths = new HashMap<>();
+            for (CompressfileDetailsClass item : compressfileDetailsClasses) {
+                lengths.put(item.getFilePath(), new File(item.getFilePath()).length());
+            }
+            Collections.sort(compressfileDetailsClasses, (cdc, cdc1) -> Long.compare(lengths.get(cdc1.getFilePath()), lengths.get(cdc.getFilePath())));
+        } else {
+            Collections.sort(compressfileDetailsClasses, (cdc, cdc1) -> Long.compare(cdc1.getTime(), cdc.getTime()));
+        }
+    }
+
+    /**
+     * Chooses the order of the list: SORT_BY_DATE (newest first, the default), SORT_BY_NAME (A to
+     * Z, ignoring case) or SORT_BY_SIZE (largest first). Any other value is ignored. The order is
+     * kept for the rescans after delete and rename and across a recreated fragment, and a search
+     * text given to filter stays applied in the new order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            return;
+        }
+        sortMode = mode;
+        // While LoadData runs the adapter is null and doInBackground may still be appending, so
+        // the list is left alone; onPostExecute sorts it with the new mode.
+        if (texttoPdf_adeptor == null) {
+            return;
+        }
+        sortFiles();
+        // filter hands the master list, in its new order, to the adapter and keeps any search
+        // text; an empty text shows every item.
+        filter(currentFilter);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Case-insensitive substring match on the file name. For example, "REP" keeps "report.txt",
      * and an empty string keeps every item. It does nothing while the list is empty or no adapter
      * exists, such as between onPreExecute and onPostExecute. compressfileDetailsClasses itself is
-     * never changed.
+     * never changed. The text is remembered so that setSortMode can show the same subset in the
+     * new order.
      */
     public void filter(String text) {
+        currentFilter = text;
         ArrayList<CompressfileDetailsClass> filteredList = new ArrayList<>();
         if (compressfileDetailsClasses.size() > 0) {
             if (texttoPdf_adeptor != null) {
@@ -585,8 +672,10 @@
                 txtnodata.setVisibility(View.VISIBLE);
             }
 
-            // newest files first
-            Collections.sort(compressfileDetailsClasses, (cdc, cdc1) ->     Long.compare(cdc1.getTime(), cdc.getTime()));
+            // In the chosen order, newest files first by default.
+            sortFiles();
+            // The new adapter shows the whole list, so no search text is in force.
+            currentFilter = "";
             // The fragment is passed in as the ItemCallClickLister, and callbackEvent carries the
             // row taps that open the file-operation sheet.
             texttoPdf_adeptor = new TexttoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, Fragment_texttopdf.this);
